When a publish has both images and a video, the first upload to fail closes the progress dialog while the other is still running. The user can then tap publish again, and a late result from the failed attempt gets mixed into the new one, so an entry can be submitted with the wrong video or submitted twice. An upload that reports success with no address can also leave the dialog up forever. Each attempt should end exactly once, after all its uploads have reported, with one submission or one failure message. An empty result counts as a failure.

The publish click starts up to two uploads, one for the images and one for the video, and two EventBus handlers on the main thread collect the answers. Each handler looks at a flag for the other kind of media and at whether the other result has already been stored. If the other kind is expected and its URL is there, the handler submits; if it is not there, the handler does nothing and relies on the other one. For two successes in either order that works.

The failure branch is where it goes wrong. In both handlers a failed report immediately dismisses updateDialog and shows the error text, whatever the other upload is doing. ProgressDialog.show with three arguments gives a dialog that the user cannot cancel, so that dialog is what keeps the publish button out of reach. Once it is gone the button is live again, although half of the attempt may still be in flight.

A concrete run shows the damage. Take three images and one video. The images fail first, the dialog closes, and the user taps publish again. picUrls goes back to an empty list, videoUrls to the empty string, and both uploads start afresh. Now the first attempt's video reports with, say, "v1". hasPic is true and picUrls is empty, so the handler stores "v1" and waits. The second attempt's images then report three URLs; hasVideo is true and videoUrls is not empty, so the entry is submitted with "v1".

It does not stop there. When the second attempt's own video reports "v2", picUrls holds three entries, so the check on its size passes and submit runs again. If the screen is still open at that point, the presenter receives the same entry twice, once with each video URL. If the user had picked a different video before retrying, the first of those submissions would carry the old one.

There is a second way for an attempt to go astray. The handlers use the content of the stored result as the sign that an upload has finished. If the image upload reports success with an empty list and the video reports afterwards, picUrls.size is 0, neither branch of the video handler fires, and the dialog that cannot be cancelled simply stays. An empty video URL followed by good images ends in the same place. Having finished and having produced something are different facts, and the code needs to keep them apart.

I also notice that the click handler sets hasVideo only after OssUtil.uploadFiles has been called, while the header comment says both flags are set before the uploads start. Reports probably arrive later from a background thread, but a report posted directly on the main thread would be handled at once and would read a stale hasVideo. Settling both flags before starting anything makes the comment true and removes that dependence on timing.

The most direct cure for mixing attempts would be to tag each upload with an attempt number and compare it in the handlers. The events as used here offer only a state and urls, and the upload calls take a context, a folder constant and the media, so a tag would mean changing the upload helper and its events, which other publish screens probably share. The alternative that stays inside this screen is to ensure that a second attempt cannot begin while the first still has a report outstanding.

So I replace the two flags with ones that mean an upload has been started and has not yet reported. The click sets both, and each handler clears its own. A third flag remembers whether any report of the attempt was a failure. When a report comes in, the handler stores its URLs or marks the failure, then calls a common finishing function, which returns while anything is pending. Once nothing is pending it either closes the dialog with one error or submits. The dialog therefore covers the whole attempt, and the publish button remains blocked until the last report is in.

Running the example again under the new lines: the images fail, picPending becomes false, uploadFailed becomes true, and the finishing function returns because videoPending is still true. The dialog stays up. When "v1" arrives, videoPending becomes false, and the attempt ends with the dialog closed and a single error message. Only now can the user retry, and the retry begins with clean URLs and no outstanding reports. Its three image URLs and "v2" lead to exactly one submit, with "v2".

Each handler also ignores a report when its own kind is not pending. That matters if the helper posts more than one failure for a group of images, since only the first would count and the user would not see a row of identical messages. It also keeps this screen from submitting on an upload event that it did not ask for. What it cannot do is recognise a duplicate report that arrives after a retry has begun, so it still has to be checked that the helper reports once per call; the existing image-only path, which submits on every successful report, already relies on that.

Treating an empty result as a failure is a deliberate choice. With the pending flags alone, the hanging case would turn into a submission that silently lacks the images or the video the user picked, which is worse than asking for a retry. It does change the single-media case: today an image-only publish whose report carries an empty list is submitted with that empty list, and now it shows the upload error. As media was chosen and no address came back, that seems the honest outcome. It also means that an empty picUrls at the end can only mean that no images were picked, so passing null in that case keeps what a video-only publish sends today.

In the click handler I gather the paths first and derive both flags from what is there. Since the grid holds String paths plus the one Int placeholder, a non-empty path list is the same condition as the present size check. With neither kind of media the entry is still submitted at once, with null and an empty string and no dialog. Otherwise one dialog is shown, and each upload starts only if its flag is set. This folds together the two dialog calls and the two video upload calls, and it makes the order of setting flags and starting work easy to see.

The cost is that a user whose images fail quickly now waits for the video to finish before hearing about it. I accept that, because nothing in these lines can cancel a running upload, and announcing the failure early is precisely what opens the door to the mix-up. If an upload never reports at all, the dialog stays, but that is already true today when a single upload goes silent. The success path is untouched: the dialog is still up when submit is called, and the presenter calls back with true or false as before. With the emptiness checks written as plain Kotlin, TextUtils has no use left here, so its import goes.

A test should drive the two handlers directly with events in a chosen order. The cases worth pinning are an image failure followed by a video success, which must give one error and no submission, and the same pair reversed; two successes in either order, which must give exactly one submission with both results; a failure followed by a complete retry, which must submit only the second attempt's URLs; an empty list reported as success, which must end in the error; and an event with nothing pending, which must have no effect. The image-only, video-only and no-media paths deserve one check each, so that the null list and the empty video string stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user fill a publish form with a name, a type chosen from a popup, text, up to nine
  * images in a three-column grid, an optional single video, a phone number and an address. The
  * publish button checks the required fields, then starts OSS uploads for whichever media exist.
- * The uploads report back through EventBus events handled on the main thread. hasPic and hasVideo
- * are set before the uploads start and tell each handler whether to wait for the other, so
- * whichever upload finishes last calls submit, which hands everything to the presenter.
+ * The uploads report back through EventBus events handled on the main thread. picPending and
+ * videoPending are both set before the first upload starts, and each handler clears its own. The
+ * progress dialog stays up until neither is pending; only then does the attempt end, either in
+ * submit, which hands everything to the presenter, or in a single failure message.
  */
 package com.milatro.youmeimu.publish.publish_zhubo
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 
 import cn.jzvd.JzvdStd
@@ -58,11 +58,15 @@
     private val IMAGE_PICKER = 1
     private val REQUEST_CODE = 2
     /**
-     * Set by the publish click before any upload starts; each upload handler reads the other flag
-     * to know whether it must wait for a second upload before submitting.
-     */
-    private var hasPic: Boolean = false
-    private var hasVideo: Boolean = false
+     * True from the publish click until the upload of that kind has reported, whether it succeeded
+     * or failed. The attempt is over once both are false.
+     */
+    private var picPending: Boolean = false
+    private var videoPending: Boolean = false
+    /**
+     * Set when any upload of the current attempt failed, so that nothing is submitted at its end.
+     */
+    private var uploadFailed: Boolean = false
 
     private lateinit var userPublishAdapter: UserPublishAdapter
 
@@ -149,44 +153,33 @@
                 picUrls = ArrayList()
                 videoUrls = ""
 
-                // Size above 1 means at least one image path besides the placeholder; with nine
-                // images the placeholder is gone and the size is still above 1.
-                if (userPublishAdapter.data.size > 1) {
-                    hasPic = true
-                    updateDialog = ProgressDialog.show(
-                            this@ZhuBoPublishActivity, "", "上传中...")
-                    // Only String entries are paths, so the Int placeholder is skipped.
-                    val paths = ArrayList<String>()
-                    for (item in userPublishAdapter.data) {
-                        if (item is String) {
-                            paths.add(item)
-                        }
+                // Only String entries are paths, so the Int placeholder is skipped.
+                val paths = ArrayList<String>()
+                for (item in userPublishAdapter.data) {
+                    if (item is String) {
+                        paths.add(item)
                     }
+                }
+                // Both flags are settled before either upload starts, so an early report is never
+                // taken for the last one. A data source exists only after a video was picked and
+                // set up on the player, so it marks a video to upload.
+                picPending = paths.size > 0
+                videoPending = myJzvdStd.jzDataSource != null
+                uploadFailed = false
+
+                if (!picPending && !videoPending) {
+                    // With neither kind of media there is nothing to wait for, so the entry is
+                    // submitted at once without a progress dialog.
+                    submit(etName.text, etContent.text, null, "")
+                    return
+                }
+                updateDialog = ProgressDialog.show(
+                        this@ZhuBoPublishActivity, "", "上传中...")
+                if (picPending) {
                     OssUtil.uploadFiles(this@ZhuBoPublishActivity, PublishConst.ZBZY, paths)
-                    // A data source exists only after a video was picked and set up on the player,
-                    // so it marks a video to upload alongside the images.
-                    if (myJzvdStd.jzDataSource != null) {
-                        hasVideo = true
-                        OssUtil.uploadVideo(this@ZhuBoPublishActivity, PublishConst.ZBZY, myJzvdStd.jzDataSource.currentUrl.toString())
-
-                    } else {
-                        hasVideo = false
-                    }
-
-                } else {
-                    hasPic = false
-                    if (myJzvdStd.jzDataSource == null) {
-                        hasVideo = false
-                        // With neither kind of media there is nothing to wait for, so the entry is
-                        // submitted at once without a progress dialog.
-                        submit(etName.text, etContent.text, null, "")
-                    } else {
-                        hasVideo = true
-                        updateDialog = ProgressDialog.show(
-                                this@ZhuBoPublishActivity, "", "上传中...")
-                        OssUtil.uploadVideo(this@ZhuBoPublishActivity, PublishConst.ZBZY, myJzvdStd.jzDataSource.currentUrl.toString())
-                    }
-
+                }
+                if (videoPending) {
+                    OssUtil.uploadVideo(this@ZhuBoPublishActivity, PublishConst.ZBZY, myJzvdStd.jzDataSource.currentUrl.toString())
                 }
 
 
@@ -244,40 +237,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnUploadFileSucc(event: UploadEvent) {
-        // Whichever upload arrives second submits: with a video expected, this handler submits
-        // only if the video URL is already set, otherwise the video handler submits when its URL
-        // arrives.
-        if (event.state == true && event.urls != null) {
-            picUrls = event.urls!!
-            if (!hasVideo) {
-                submit(etName.text, etContent.text, picUrls, "")
-            } else if (!TextUtils.isEmpty(videoUrls)) {
-                submit(etName.text, etContent.text, picUrls, videoUrls)
-            }
+        // A report that no image upload is waiting for does not belong to the current attempt.
+        if (!picPending) {
+            return
+        }
+        picPending = false
+        val urls = event.urls
+        // Images were sent, so a success without any URL is a failure too.
+        if (event.state == true && urls != null && urls.isNotEmpty()) {
+            picUrls = urls
         } else {
-            // A failed upload leaves its URL empty, so the other handler's check never passes and
-            // nothing is submitted.
-            updateDialog?.dismiss()
-            RxToast.error("上传失败")
-        }
+            uploadFailed = true
+        }
+        finishUploads()
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnUploadVideoSucc(event: UploadVideoEvent) {
-        if (event.state == true && event.urls != null) {
-            videoUrls = event.urls!!
-            // Mirror of the image handler; a non-empty picUrls shows the image upload already
-            // finished.
-            if (!hasPic) {
-                submit(etName.text, etContent.text, null, videoUrls)
-            } else if (picUrls.size > 0) {
-                submit(etName.text, etContent.text, picUrls, videoUrls)
-            }
+        // Mirror of the image handler.
+        if (!videoPending) {
+            return
+        }
+        videoPending = false
+        val urls = event.urls
+        if (event.state == true && urls != null && urls.isNotEmpty()) {
+            videoUrls = urls
         } else {
-            updateDialog?.dismiss()
-            RxToast.error("上传失败")
-        }
+            uploadFailed = true
+        }
+        finishUploads()
 
     }
 
@@ -287,6 +276,23 @@
         presenter.submit(this@ZhuBoPublishActivity, name.toString(), selectTypeId, content.toString(), picList, videoUrls, etPhoneNum.text.toString(), etAddress.text.toString())
     }
 
+
+    /**
+     * Ends the attempt once every upload it started has reported. Until then the dialog stays up,
+     * which keeps the user from starting a retry that a late report could be mixed into.
+     */
+    private fun finishUploads() {
+        if (picPending || videoPending) {
+            return
+        }
+        if (uploadFailed) {
+            updateDialog?.dismiss()
+            RxToast.error("上传失败")
+            return
+        }
+        // Without a failure, an empty picUrls means that no images were chosen.
+        submit(etName.text, etContent.text, if (picUrls.isEmpty()) null else picUrls, videoUrls)
+    }
 
     internal lateinit var zhuBoPop: ZhuBoPop
 
